When several members of a timed call task fail, the member screen only lets the user resend to them one row at a time. Each tap puts up a loading dialog and reloads the whole task before the next can be made, which is tedious for a large group. Users should be able to resend to all failed members in one action, after confirming how many people that covers. Nobody should be asked for twice in a batch, and members who succeeded or are still pending must be left alone. The screen should mention the possibility once when several members have failed. Resending to a single member stays as it is.

The resend path today is built around exactly one member. The row's click listener puts up the "正在提交请求..." dialog and starts a thread on a Recall that holds a single TimerCallUserState. Its run method calls recallTimerCall once with that member's grpid and mem, and then goes on to reload every group in the task's memgrp.

That is fine for one failure and poor for many. Take a task with memgrp "3,7" in which member 11 of group 3 has a failed call, member 12 of group 3 succeeded, and member 14 of group 7 has both a failed call row and a failed SMS row. Clearing the three failed rows by hand takes three taps. That makes three resend requests and, at two state queries per reload, six queries, with a loading dialog each time. Two of those resend requests are identical, because recallTimerCall receives only the group id and member id and nothing about which row was tapped.

With the batch, the same screen yields two targets, member 11 and member 14. The confirmation says 2, the worker sends two resend requests, and the task is reloaded once with two queries. Member 12 is never touched.

The natural place for the work is Recall itself. I let it hold a list of targets and loop over them before the reload that already follows. The constructor taking one member stays and simply puts that member in the list, so a single resend still makes one request and then reloads. A second Runnable for the batch would need its own copy of the group reload, and that loop does not need another home.

Starting one Recall per failed member would be the smallest thing to write, but it is wrong here. Every one of them would reload the whole task and post CONUSER_STATE_CHANGE, so the first to finish would dismiss the dialog while the others were still sending, and the list would be refilled over and over. One worker with one reload at the end keeps a single message and a single dismissal.

I need one definition of failed. The adapter currently decides it inline, with st < 0 in the call branch after TST_INVALID has been ruled out, and st < 0 again in the SMS branch. If the batch had its own copy, the two could drift apart and the user would see a red row that the batch skips. So I put the test in isFailed and have both branches of getView ask it.

The order inside isFailed matters. It checks the call bit first, as the adapter does, and for a call it excludes TST_INVALID, which the screen labels as still being read. If that constant is negative, as it probably is, a bare sign test would resend to people whose state is merely unknown. A type with neither bit counts as not failed. For both branches the outcome in getView is the same as before: a call with state -3 still shows "语音失败", and an SMS row with state -1 still shows "短信失败".

To avoid asking for the same person twice, getFailedMembers keys each failed row on grpid and mem joined by a colon and keeps only the first. The number in the confirmation is therefore a number of members, not of rows. The same mem in two different groups remains two targets, because the server call distinguishes them by group.

For the trigger I choose a long press on the row's existing "再发送" button. A dedicated button would have to go into the layout, and a ListView header would wrap the adapter, shifting positions for anything that reads the list through it. The long press needs neither. It is also reachable exactly when it is needed, since both failure branches make that button visible. The listener returns true, so the press does not also count as a tap and resend to that one row.

A long press is easy to miss, so the handler calls showRecallHint after a load has been shown and the dialog dismissed. It displays a toast when at least two members have failed, and only once per screen instance, because repeating it after every refresh would be a nuisance. With a single failure there is nothing to gain over the ordinary tap, so nothing is said.

Placing real calls to many people deserves a confirmation, hence the AlertDialog with the count. Member states can probably change while it is open, since a state that arrives late should still reach the list. For that reason I collect the failed members again when the user confirms instead of reusing the list from when the dialog opened. Someone who succeeded in the meantime is not called again. The price is that the number sent can differ slightly from the number shown, which I accept. If nobody is left, the worker sends nothing and just reloads. If nobody has failed at the moment of the long press, a toast says so and no dialog opens.

Threading stays simple. getFailedMembers reads gmList from the long press, the dialog button and the handler, which should all be on the main thread, and Recall copies its targets in the constructor, before the thread starts. The worker therefore never walks the shared list. Showing the loading dialog and starting the thread move into startRecall, which both the tap and the batch use, with the dialog stored before the thread starts.

I leave error handling alone. The resend call has no guard around it today, so if it throws, the worker ends before the reload. In a batch that also means later members are not asked for. Deciding how to report a partial failure is a separate question, and it depends on what the facade does when the server is unreachable, which still has to be checked.

Other code is barely concerned. AutoCallActivity and AutoCallAddActivity only open this screen through an intent, and the one test that drives it calls onWindowFocusChanged; neither has to change. A test should pin down the example above: two requests for three failed rows, none for a successful, pending or TST_INVALID call, and one reload afterwards. It should also check that cancelling sends nothing, that a member who turns to state 0 before confirmation is skipped, and that a plain tap still sends one request for the tapped member.

@@ -9,9 +9,11 @@
  */
 package com.ixrera.mts.mobile.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.iface.FacadeImpl;
 import com.ixrera.mts.iface.IFacade;
@@ -41,6 +44,7 @@
 import com.yiqiao.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -166,6 +170,7 @@
 				// Dismisses whichever dialog was stored last; the first load, refresh and resend
 				// each overwrite this field.
 				mConnectServerDialog.dismiss();
+				showRecallHint();
 				break;
 			default:
 				break;
@@ -174,18 +179,105 @@
 	};
 	
 	/**
-	 * Asks the server to resend to one member, identified by its group id and member id, then
-	 * reloads every group of the task the way readState does. For example, memgrp "3,7" gives two
-	 * state queries whose results are joined in order, group 3 first.
+	 * Set once the user has been told about resending to all failed members, so that later
+	 * reloads of the same screen do not repeat the hint.
+	 */
+	private boolean recallHintShown;
+
+	/**
+	 * True when the member's row shows a failure. The call bit is tested first, as in getView,
+	 * and a call whose state is TST_INVALID is still being read, so it is not a failure.
+	 */
+	private boolean isFailed(TimerCallUserState us) {
+		if ((us.type&TimerCallUserState.TYPE_CALL)>0) {
+			return us.state != TimerCallUserState.TST_INVALID && us.state < 0;
+		}
+		return (us.type&TimerCallUserState.TYPE_SMS)>0 && us.state < 0;
+	}
+
+	/**
+	 * Collects the failed members in list order. A member whose call and SMS rows both failed is
+	 * returned once, because a resend is addressed by group id and member id only.
+	 */
+	private List<TimerCallUserState> getFailedMembers() {
+		List<TimerCallUserState> failed = new ArrayList<TimerCallUserState>();
+		HashSet<String> seen = new HashSet<String>();
+		for (TimerCallUserState us : gmList) {
+			if (isFailed(us) && seen.add(us.grpid + ":" + us.mem)) {
+				failed.add(us);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells the user once per screen that a long press resends to every failed member. A single
+	 * failure needs no hint, the normal tap covers it.
+	 */
+	private void showRecallHint() {
+		if (recallHintShown) {
+			return;
+		}
+		int count = getFailedMembers().size();
+		if (count < 2) {
+			return;
+		}
+		recallHintShown = true;
+		Toast.makeText(this, "有" + count + "个成员失败，长按“再发送”可全部再发送",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before resending to all failed members, showing how many there are.
+	 */
+	private void confirmRecallFailed() {
+		int count = getFailedMembers().size();
+		if (count == 0) {
+			Toast.makeText(this, "没有失败的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("再发送")
+				.setMessage("确定向全部" + count + "个失败成员再发送吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Collected again because states may have changed while the dialog was
+						// open; with nobody left, Recall only reloads.
+						startRecall(new Recall(getFailedMembers()));
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the loading dialog and runs the resend and reload off the main thread; Recall posts
+	 * CONUSER_STATE_CHANGE, which dismisses the dialog.
+	 */
+	private void startRecall(Recall recall) {
+		mConnectServerDialog = DialogUtil.getLoadingDialog(this, "正在提交请求...");
+		mConnectServerDialog.show();
+		new Thread(recall).start();
+	}
+
+	/**
+	 * Asks the server to resend to one or more members, each identified by its group id and
+	 * member id, then reloads every group of the task once, the way readState does. For example,
+	 * memgrp "3,7" gives two state queries whose results are joined in order, group 3 first.
 	 */
 	class Recall implements Runnable { //重发短信自动呼叫 
-		TimerCallUserState us;
+		private final List<TimerCallUserState> targets = new ArrayList<TimerCallUserState>();
 		Recall(TimerCallUserState user ){
-			us=user;
+			targets.add(user);
+		}
+		Recall(List<TimerCallUserState> users){
+			targets.addAll(users);
 		}
 		public void run() {
 			IFacade service = new FacadeImpl();
-			service.recallTimerCall(us.grpid,us.mem);
+			for (TimerCallUserState us : targets) {
+				service.recallTimerCall(us.grpid,us.mem);
+			}
 			String memgrp_ids[] = timercall.getMemgrp().split(",");
 			ArrayList<TimerCallUserState> newList = new ArrayList<TimerCallUserState>();
 			for (int i = 0; i < memgrp_ids.length; i++) {
@@ -270,7 +362,7 @@
 					// appears only for settled states (reading, failed or successful).
 					h.pb.setVisibility(View.GONE);
 					h.del.setVisibility(View.VISIBLE);
-				} else if (st < 0) {
+				} else if (isFailed(us)) {
 					h.bz.setTextColor(faultColor);
 					h.bz.setText("语音失败");
 					h.pb.setVisibility(View.GONE);
@@ -299,7 +391,7 @@
 					h.bz.setText("短信成功");
 					h.pb.setVisibility(View.GONE);
 					h.del.setVisibility(View.VISIBLE);
-				}else if(st < 0){
+				}else if(isFailed(us)){
 					h.bz.setTextColor(faultColor);
 					h.bz.setText("短信失败");
 					h.pb.setVisibility(View.GONE);
@@ -316,13 +408,16 @@
 			h.del.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					mConnectServerDialog = DialogUtil.getLoadingDialog(
-							AutoCallMemberActivity.this, "正在提交请求...");
-					mConnectServerDialog.show();
-
-					// The resend and reload run off the main thread; Recall posts
-					// CONUSER_STATE_CHANGE, which dismisses this dialog.
-					new Thread( new Recall(us)).start();
+					startRecall(new Recall(us));
+				}
+			});
+			// A long press on any row's button offers the resend for all failed members.
+			h.del.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					confirmRecallFailed();
+					// Consumed, so the press does not also resend to this row's member.
+					return true;
 				}
 			});
 			return convertView;
